The chat list fails silently in two ways. A configured avatar that cannot be loaded never appears and nothing says why. An item whose visible flag is not "1" to "4" shows a row with unbound content and leaves no trace. Both cases should leave a warning in logcat.

When a row is inflated for a right-hand item, the adapter reads the "icons" preference and passes the path to BitmapUtil.loadBitmap. It sets the avatar only when a bitmap comes back. A null result has no else branch, so a stale or unreadable path leaves the layout's default icon in place. Nothing shows that the preference was set at all.

The final flag dispatch has the same gap. It handles "1"/"4", "2" and "3" and has no else branch. For an item with visible flag "5", getView returns a row whose content view keeps whatever the layout holds, and the image view keeps its default state.

I want warnings in both spots, not exceptions. The rows should still render as they do today, since throwing from getView would take down the whole list over one bad message. I use android.util.Log with a class TAG constant. I leave the inflation-time layout choice alone. It already decides by the flag, and one warning at the point where content binding gives up is enough to link a blank row to its flag value.

Each message carries the position, and the flag is quoted so an empty string is easy to tell apart. Take an item at position 2 with flag "5". Today it binds nothing and logs nothing. With the change it still binds nothing and logs: Unknown visible flag "5" at position 2; row content not bound. Now take a right row whose "icons" preference names a file that no longer exists. Today loadBitmap returns null and the default icon stays, with no log. With the change the default icon still stays, and a warning names the path and the position. The avatar warning fires only on inflation, because that is the only place the avatar is loaded, but getView looks up a keyed tag that is never set, so every bind inflates and repeats it. A test should check that both paths leave rendering unchanged and produce exactly one warning per bind or inflation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class EchatMessageAdapter extends BaseAdapter {
+    private static final String TAG = "EchatMessageAdapter";
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -158,6 +160,9 @@
             	Bitmap bitmap = BitmapUtil.loadBitmap(iconPath);
             	if (bitmap != null) {
             		currentHolder.iconView.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "Could not load avatar from icons preference: " + iconPath
+							+ " (position " + position + ")");
 				}
 			}
             
@@ -244,6 +249,10 @@
 			// A new voice listener is attached on each bind, so its play state starts again at
 			// play.
 			currentHolder.imageView.setOnClickListener(new EchatVoiceClickListener(this, position));
+		} else {
+			// Unknown flags leave the row's content unbound; report them so blank rows can be traced.
+			Log.w(TAG, "Unknown visible flag \"" + item.getVisibleFlag() + "\" at position "
+					+ position + "; row content not bound");
 		}
 
         return convertView;
